Sequences that raise their objection in pre_body and drop it in post_body get a hit for each of those calls, and no setting accepts this older but deliberate style. Add an optional boolean parameter, allowPrePostBody, off by default, that accepts raise_objection in pre_body and drop_objection in post_body. It should combine with allowIndirectCalls. This lets teams with such sequences keep the rule enabled for everything else.

The check knows only two legitimate places for objection calls. For each sequence class, runCheck hands preStart and postStart to ObjectionCallTreeVisitor, and allowIndirectCalls then forgives methods reached from those two tasks. Nothing forgives pre_body or post_body, although both are user callbacks around body and an established home for objections. A project that settled on that style can only take the hits, waive them, or turn the rule off, and turning it off also loses the useful reports on body itself.

I add a second boolean parameter next to allowIndirectCalls, with the same annotation shape and a false default, so existing configurations keep their results. The other candidate is to teach ObjectionCallTreeVisitor about two more exempt tasks, but that means more constructor arguments and more conditions for something that can be settled afterwards. The entries are keyed by containing method, so once the scan is done I can look up pre_body and post_body in the same way as the existing tasks and drop their entries from preStartHits and postStartHits respectively. Recording stays untouched and the option lives in one block.

The pairing has to stay strict: pre_body is excused only for raises, post_body only for drops. Take a class whose pre_body holds one raise_objection and whose post_body holds one drop_objection. Today both are reported; with allowPrePostBody on, neither is. If pre_body holds a raise and a drop, today gives two hits and the new option leaves one, for the drop, because only preStartHits loses the pre_body entry.

Combining the options matters too. Suppose pre_body calls a user helper that does the raising. With allowPrePostBody alone the helper's call is still a hit, since it is not written in pre_body. With allowIndirectCalls on as well, I start a MethodCallTreeVisitor on pre_body and pass PRE_START as the checked method, because that value selects the raise map; post_body uses POST_START likewise. The comment on that visitor ties checkedMethod to the starting task, which stops being accurate, so I reword it, along with the class header and the note on allowIndirectCalls. A class without either callback probably yields null from the lookup, as the existing null checks suggest for pre_start. Removing a null key from a LinkedHashMap is harmless, and the walks are guarded. If the lookup returns an inherited task, its entry is simply absent.

Tests should pin the default first: with the parameter unset, pre_body and post_body calls are still reported. Then the matched pair gives no hits, the swapped pair gives two, and a call in body is reported regardless. The helper case needs both settings of allowIndirectCalls. The remaining hit text probably still names only pre_start and post_start, which I leave alone because that is the recommended home and waivers may match on it. InternalRulesLoader reads only the check ID and the class's canonical name, so registration is unaffected; whether parameters are also documented elsewhere still has to be checked.

@@ -5,7 +5,8 @@
  * ObjectionCallTreeVisitor, which records offending calls in the shared preStartHits and
  * postStartHits maps, keyed by the method that contains the call. When allowIndirectCalls is set,
  * MethodCallTreeVisitor then follows the call tree from pre_start and post_start and removes the
- * entries of the methods it reaches. The entries that remain become hits, and both maps are
+ * entries of the methods it reaches. When allowPrePostBody is set, pre_body is accepted like
+ * pre_start and post_body like post_start. The entries that remain become hits, and both maps are
  * emptied before the next class, so one instance must not run runCheck concurrently.
  */
 package ro.evvono.vlogdt.linter.rules;
@@ -78,8 +79,19 @@
 	private static final String DROP_OBJECTION = "drop_objection";
 
 
-	// When false, which is the default, only calls written directly inside pre_start or post_start
-	// escape a report.
+	// Looked up only when allowPrePostBody is set.
+	private static final String PRE_BODY = "pre_body";
+	private static final String POST_BODY = "post_body";
+
+	// When true, pre_body is accepted like pre_start for raise_objection, and post_body like
+	// post_start for drop_objection.
+	@CheckParameter(defaultValue="false", description
+			= "When true, the raise_objection calls are also allowed in the pre_body method"
+					+ " and the drop_objection calls in the post_body method.", name = "allowPrePostBody", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
+	private boolean pAllowPrePostBodyValue;
+
+	// When false, which is the default, only calls written directly inside pre_start or post_start,
+	// or inside pre_body or post_body when allowPrePostBody is set, escape a report.
 	@CheckParameter(defaultValue="false", description
 			= "When true, the raise_objection and drop_objection calls are allowed"
 					+ " in a function called from the pre_start respectively post_start methods.", name = "allowIndirectCalls", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
@@ -185,7 +197,8 @@
 		}
 	}
 
-	// Depth-first walk over user methods reachable from pre_start or post_start (checkedMethod),
+	// Depth-first walk over user methods reachable from the task it is started on. checkedMethod,
+	// either pre_start or post_start, selects the hits map to clear; the walk works by
 	// removing each reached method's entry from the matching hits map.
 	private class MethodCallTreeVisitor extends RfHidVisitor {
 
@@ -347,6 +360,25 @@
 				function.visitHidObject(project.getRfProject(), new ObjectionCallTreeVisitor(parentList, function, preStart, postStart));
 			}
 
+			// accept pre_body like pre_start and post_body like post_start
+			if (pAllowPrePostBodyValue) {
+				RfFunction preBody = clazz.getTaskWithPrefix(PRE_BODY, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+				RfFunction postBody = clazz.getTaskWithPrefix(POST_BODY, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+
+				// Only the matching map is cleared, so a drop in pre_body or a raise in post_body
+				// is still reported.
+				preStartHits.remove(preBody);
+				postStartHits.remove(postBody);
+
+				if (pAllowIndirectCallsValue && preBody != null) {
+					preBody.visitHidObject(project.getRfProject(), new MethodCallTreeVisitor(parentList, PRE_START, new ArrayList<>()));
+				}
+
+				if (pAllowIndirectCallsValue && postBody != null) {
+					postBody.visitHidObject(project.getRfProject(), new MethodCallTreeVisitor(parentList, POST_START, new ArrayList<>()));
+				}
+			}
+
 			// discard the hits in methods called from pre_start / post_start
 			if (pAllowIndirectCallsValue) {
 				// we allow indirect calls
